Clearing a local object directory is all or nothing today: recent entries are lost along with stale ones. Callers should be able to clear only entries that have reached a given age, so old data can be cleaned up without discarding fresh cache. Clearing without an age must keep removing everything.

clearFilesFromDirectory takes only a FileDirType and ends in deleteRecursively, so the directory and every file in it go at once. Nothing lets a caller say that an entry stored a moment ago should stay. The file system already holds what is needed to decide, since lastModified tells when each file was last written, so neither the stored objects nor their names have to change.

I add an optional minAgeMillis to the existing function, with null as its default. The component and shipment widget repos pass only a directory, so they keep the full clear. A separate function would repeat the directory lookup, both log messages and the error handling. An age check while reading is another option, but it would only affect entries somebody asks for again, while the stale files that nobody reads are the ones that pile up.

Take a directory with one file written 10 minutes ago and one written 3 hours ago. Today both disappear, whatever the caller would prefer. With a minAgeMillis of 3600000, the first has an age of 600000 and stays, while the second has 10800000 and is deleted. With null, both are selected and the directory itself goes too. The comparison is inclusive, so a file exactly as old as the limit is removed. A file dated in the future, after a clock change, has a negative age and survives any limit of zero or more. A missing directory gives a null list, and the aged path then does nothing.

The opening debug message counts every file in the directory, which would be wrong for a partial clear, so it has to count the selected files instead. The comment above mkdirs also needs narrowing, because only a clear without an age removes the directory itself. Tests should set lastModified explicitly and pin down the mixed case, the exact boundary, and that the default call still deletes the directory.

@@ -51,15 +51,25 @@
      * Clear files from a directory by type
      *
      * @param [fileDirType] the directory to clear
+     * @param [minAgeMillis] when set, only files last written at least this many milliseconds ago
+     *  are cleared; when null, everything is cleared
      */
-    fun clearFilesFromDirectory(fileDirType: FileDirType) {
+    fun clearFilesFromDirectory(fileDirType: FileDirType, minAgeMillis: Long? = null) {
         try {
             val filesDir = getFilesDir(fileDirType)
+            val now = System.currentTimeMillis()
+            val filesToClear = filesDir.listFiles()?.filter {
+                minAgeMillis == null || now - it.lastModified() >= minAgeMillis
+            }
             ElriDexLogger.debug(tag = filesDir.TAG()) {
-                "Clearing ${filesDir.listFiles()?.size} local object(s) from dir: ${fileDirType.name}"
+                "Clearing ${filesToClear?.size} local object(s) from dir: ${fileDirType.name}"
             }
-            // Removes the directory as well as its files; the next put recreates it.
-            filesDir.deleteRecursively()
+            if (minAgeMillis == null) {
+                // Removes the directory as well as its files; the next put recreates it.
+                filesDir.deleteRecursively()
+            } else {
+                filesToClear?.forEach { it.delete() }
+            }
 
             ElriDexLogger.debug(tag = filesDir.TAG()) {
                 "Done clearing files in dir ${fileDirType.name}, current files in dir: ${getFilesDir(fileDirType).listFiles()?.size}"
@@ -116,8 +126,8 @@
     fun <T> put(key: Key, o: T): Boolean {
         try {
             val filesDir = getFilesDir(key)
-            // mkdirs is needed because clearFilesFromDirectory deletes the directory itself, not
-            // just its contents.
+            // mkdirs is needed because clearFilesFromDirectory without a minimum age deletes the
+            // directory itself, not just its contents.
             if (!filesDir.exists()) {
                 filesDir.mkdirs()
             }
